The detail screen tests always trigger share and set-as-wallpaper on the page the screen was opened at. So nothing checks that these actions follow the page the user has swiped to. A screen that kept acting on the photo from the launching tap would still pass. I want coverage showing that both actions use the photo currently on screen after the pager has moved.

Every action test today calls open with a position and then clicks a menu item straight away. The share test opens at 0 and expects the bytes of photo1.jpg. The wallpaper test opens at 2 and expects photo3.jpg. In each case the pager's current item is still the position passed in the index_position extra. Resolving the photo from the extra and resolving it from the pager's current item therefore give the same answer. A screen that remembered the launch position and never looked at the pager again would pass every test. On a real device, a user who swipes from the first photo to the third and taps share would then send the wrong image.

I want a case where the opened position and the current page differ. The simplest way is to open at 0 and move the pager to 2 before acting. A small helper next to page keeps the test readable, and later tests can reuse it. I call setCurrentItem(position, false) on detail.viewPager rather than the one-argument form. After layout, the one-argument form would start a smooth scroll that depends on animation frames. Faking a drag gesture on the pager would test the scroll mechanics, which is not the point here. After moving, the helper idles, as open does, so the fragments around the new position are created. When opened at 0, page 2 is probably not yet live, so this idle matters.

The new test first confirms that getCurrentItem is 2, so a failure later in the test cannot come from the move itself. It then clicks share and unwraps the chooser's EXTRA_INTENT to get the EXTRA_STREAM uri, as the existing share test does. It reads the uri through the content resolver and compares the bytes with asset("photo3.jpg"). Under a launch-position implementation those bytes would be photo1.jpg's, so the assertion fails. Under a current-page implementation they match.

Set as wallpaper is the other per-photo action, so the same test covers it. It grants WRITE_EXTERNAL_STORAGE up front, as the existing wallpaper test does, so the copy is written at once. It then expects wallpaperCopy("wallpaper.jpg") to hold photo3.jpg's bytes rather than photo1.jpg's. The existing wallpaper test already assumes that wallpaper.jpg is free at the start of a test, so the new test can rely on that name too. Granting the permission before the share click does no harm, because share writes to the app's files directory and does not depend on it.

Nothing in the existing tests changes. Their checks stay as they are, and the helper is only called from the new test. The share click records a started chooser before the wallpaper click records its own. The new test drains the first with getNextStartedActivity before clicking the wallpaper item. This keeps the two actions' recorded starts apart if anyone later extends the test to inspect the attach intent.

@@ -67,6 +67,13 @@
     return detail.adapter.fragmentRefs.get(position).get().getView();
   }
 
+  private static void swipeTo(Photogallery_1596445090_1f20b4e626_Content detail, int position) {
+    // Moves the pager without a smooth scroll, then idles so the pages around the new position are
+    // set up, as they would be after a swipe.
+    detail.viewPager.setCurrentItem(position, false);
+    idle();
+  }
+
   private static File wallpaperCopy(String name) {
     // Folder in the public pictures directory where the wallpaper action writes its copies.
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -141,6 +148,24 @@
   }
 
   @Test
+  public void actionsFollowThePageSwipedToNotThePageOpenedAt() throws Exception {
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    Photogallery_1596445090_1f20b4e626_Content detail = open(0);
+    swipeTo(detail, 2);
+    assertEquals(2, detail.viewPager.getCurrentItem());
+
+    // Sharing must hand on photo3.jpg, the photo now on screen, not photo1.jpg from the tap.
+    shadowOf(detail).clickMenuItem(R.id.share);
+    Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertArrayEquals(asset("photo3.jpg"), read(app.getContentResolver().openInputStream(stream)));
+
+    // The wallpaper copy must likewise come from the current page.
+    shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+    assertArrayEquals(asset("photo3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+  }
+
+  @Test
   public void longPressOnThePhotoOpensTheContextMenuWhoseItemsAct() {
     Photogallery_1596445090_1f20b4e626_Content detail = open(1);
     longPressAndChoose(page(detail, 1).findViewById(R.id.photo), "Set as wallpaper");
